The continents screen handles failure badly. When a load finishes with nothing to show, the progress bar disappears and the user is left with a blank list and no explanation. When no best node is found, the "Unable to find node." toast fades and offers no next step. A second tap, or a late result, can also crash the app by navigating from a screen it has already left.

Tell the user when a load ends empty, let them try again from both failure messages, and ignore navigation that no longer applies. Keep the existing message text and the choice between connect and payment.

I start with what handleNodeState does when a state arrives. It sets the visibility of pbProgress from isRefreshing and hands the state to loadData. Nothing there looks at whether a load that has just ended brought anything back. For a state with isRefreshing false and empty data, the bar is hidden and that is the whole reaction, so a failed load looks the same as a screen that has not started yet.

The second weakness is the Failure branch for the best node. It shows a long toast saying "Unable to find node." and does nothing else. The message is honest but it vanishes on its own, and it leaves the user to work out that the same button has to be pressed again. Someone on a poor connection is the person most likely to see it, and also the one who most needs an obvious way to repeat the request.

The third is navigation. openNodeList and both branches of handleNavigation call findNavController().navigate(action) with no check. The navigation library throws an IllegalArgumentException when an action is unknown to the current destination. Once the first call has moved the controller on, a second call made before this view is torn down asks for an action the new destination probably does not define. Two quick taps, or two best-node results close together, are enough to get there.

For the empty load I need to tell "finished with nothing" from "nothing has happened yet". Both can be isRefreshing false with empty data, so one state cannot answer the question. I therefore remember whether the previous state was refreshing, in loadRunning, and report only when a load this view has watched comes to an end. Reporting every empty idle state would be simpler, but it would probably greet the user with an error before the first request has even begun.

Take two states in a row: isRefreshing true with empty data, then isRefreshing false with empty data. Under the present lines the bar appears, then disappears, and no text is ever shown. Under the new lines the first state sets loadRunning to true, and the second reaches the loadRunning branch and opens a dialog saying "No nodes could be loaded." with a button to try again. If the second state carries three continents instead, no dialog opens and the list is filled as before.

I word that message so that it holds whether the request failed or the service really returned nothing. The two fields of NodesState used here, isRefreshing and data, do not separate those cases. It also means that a refresh which fails but keeps older data stays silent. That seems acceptable to me, because the user still has a usable list, and a finer report would need an error carried in the state itself.

A dialog suits both failures better than a toast, since a toast cannot carry a button. An inline error view would be gentler, but it needs a layout change, and I want to stay within this class. I use the platform AlertDialog, which adds no dependency, and I build both dialogs in one helper, showRetryDialog, so that they look and behave alike. The best-node text stays exactly "Unable to find node.", and cancelling simply closes the dialog.

The retry actions reuse what the screen already has. For the best node it is getBestNodeAndConnect, the same function the quick-connect button probably calls. For the list it is populateData on the view model with the current context. Whether populateData really starts a new request on a repeated call still has to be checked; if it keeps some guard of its own, the button would close the dialog and nothing more would follow.

Dialogs bring a lifetime problem that toasts do not have. One left open when the view goes away would leak its window, and its button could run against a detached fragment, where requireContext throws. So I keep a reference to each and dismiss both in onDestroyView, before the binding is cleared. I reset loadRunning there too, because a new view should judge only the loads it sees itself.

I keep two references rather than one because the two messages end for different reasons. The load message becomes out of date as soon as a new refresh starts or data arrives, so it is dismissed then. That also covers a view model that briefly reports an idle empty state before the real data comes in. Arriving continents say nothing about the best-node request, so they must not close that message. If both requests fail at once, the two dialogs can lie on top of each other, each with its own retry, which I accept.

Repeated best-node failures need a small guard. Two requests that both fail would otherwise stack two identical dialogs, so the Failure branch dismisses the earlier one before it shows the next. If the observed state is replayed to a new view, the message would come up again; today's toast would be repeated in the same way, so the trigger does not change, though a dialog is more noticeable.

For navigation I ask the controller's current destination whether it knows the action, and return quietly if it does not. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes such as bad arguments as well. Take a double tap on a continent with code "EU": today the first call opens the node list and the second can throw. With navigateIfCurrent the second finds no matching action and is dropped. No message is needed, since the user is already on the way to where they asked to go.

The choice inside handleNavigation stays as it is. A node with a subscription still goes to connect, and any other node still goes to payment with its address and price. Only the final call changes in each branch. openNodeList keeps its name, parameter and visibility, so any outside caller still compiles; the one difference is that a stale call is now ignored.

Tests should pin down the order of states more than the wording. Refreshing then idle and empty shows one load dialog; an idle empty state on its own shows none; refreshing then idle with data shows none; and a new refresh closes an open load dialog. For the best node, Failure should offer a retry that asks for a node again, and two failures should leave a single dialog. Calling openNodeList twice in a row should navigate once without throwing, and destroying the view with a dialog open should leave nothing showing.

@@ -4,16 +4,19 @@
  * the activity-shared NodeListViewModel, then asks that view model to populate data. Each nodes
  * state toggles the progress bar and refreshes one Groupie Section. A quick-connect tap asks the
  * view model for a best node, and the resulting state decides whether to go to connect, go to
- * payment, or show a toast. The binding is only valid from onCreateView until onDestroyView.
+ * payment, or report the failure. A load that ends without any continents and a best node that
+ * cannot be found are both reported in a dialog that offers another try. The binding is only valid
+ * from onCreateView until onDestroyView, and no dialog outlives the view.
  */
 package co.nordeto.dvpn.features.nodes.nordeto
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import co.nordeto.dvpn.R
 import co.nordeto.dvpn.core.platform.BaseActivity
@@ -42,6 +45,24 @@
      * safe call in loadData.
      */
     private var section: Section? = null
+
+    /**
+     * True while the last nodes state seen by the current view was refreshing. It tells a load that
+     * ended empty from a state in which no load has started yet.
+     */
+    private var loadRunning = false
+
+    /**
+     * Shown when a load ended without continents; closed as soon as a new load starts or data
+     * arrives.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Shown when no best node was found. Kept apart from loadErrorDialog, because arriving
+     * continents do not settle a failed quick connect.
+     */
+    private var connectErrorDialog: AlertDialog? = null
     private val continentsAdapter = GroupieAdapter()
     private val nodeListViewModel: NodeListViewModel by sharedViewModel()
 
@@ -78,6 +99,13 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry needs an attached fragment.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        connectErrorDialog?.dismiss()
+        connectErrorDialog = null
+        // The next view only judges loads that it has seen running itself.
+        loadRunning = false
         // Cleared before super so the fragment holds no views after its view is gone.
         _binding = null
         super.onDestroyView()
@@ -86,6 +114,27 @@
     private fun handleNodeState(state: NodesState) {
         binding.pbProgress.isVisible = state.isRefreshing
         loadData(state)
+        reportLoadResult(state)
+    }
+
+    /**
+     * Tells the user when a load has ended with nothing to show. An empty state that does not
+     * follow a refreshing one is not reported, since no load has been seen to fail.
+     */
+    private fun reportLoadResult(state: NodesState) {
+        when {
+            state.isRefreshing || state.data.isNotEmpty() -> {
+                // The earlier message no longer applies.
+                loadErrorDialog?.dismiss()
+                loadErrorDialog = null
+            }
+            loadRunning -> {
+                loadErrorDialog = showRetryDialog("No nodes could be loaded.") {
+                    nodeListViewModel.populateData(requireContext())
+                }
+            }
+        }
+        loadRunning = state.isRefreshing
     }
 
 
@@ -120,7 +169,7 @@
             ContinentsFragmentDirections.actionAllNodesToSubscribedNodes(
                 continentCode
             )
-        findNavController().navigate(action)
+        navigateIfCurrent(action)
     }
 
     private fun getBestNodeAndConnect() {
@@ -132,11 +181,12 @@
             is BestConnectNodeState.Success -> {
                 handleNavigation(bestConnectNodeState.node)
             }
-            is BestConnectNodeState.Failure -> Toast.makeText(
-                requireContext(),
-                "Unable to find node.",
-                Toast.LENGTH_LONG
-            ).show()
+            is BestConnectNodeState.Failure -> {
+                // Repeated failures replace the message instead of stacking up.
+                connectErrorDialog?.dismiss()
+                connectErrorDialog =
+                    showRetryDialog("Unable to find node.", ::getBestNodeAndConnect)
+            }
             else -> {
             }
         }
@@ -147,13 +197,36 @@
         // address as its id, plus its price.
         if (node.nodeData.subscription != null) {
             val action = ContinentsFragmentDirections.actionAllNodesToVpnConnectFragment2()
-            findNavController().navigate(action)
+            navigateIfCurrent(action)
         } else {
             val action = ContinentsFragmentDirections.actionAllNodesToPaymentFragment2(
                 argNodeId = node.nodeData.nodeInfo.address,
                 argNodePrice = node.nodeData.nodeInfo.price
             )
-            findNavController().navigate(action)
-        }
-    }
+            navigateIfCurrent(action)
+        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. After a double tap or a late
+     * result the controller may already have left this screen, and navigate would then throw. Such
+     * a call is dropped without a message, as the user is already on the way elsewhere.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Shows the message with a button that runs onRetry and one that only closes the dialog. The
+     * caller keeps the returned dialog so that it can be dismissed along with the view.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
 }
